When a sync delivers several location cities, the wrong one can win. A hidden city, or one without a key, is kept just because it comes first, while the visible one is dropped and even deleted at the service. On the stored side, the row matching the service's location city can be deleted in favour of an unrelated one. A visible location city with a key should win, as should its stored counterpart. The surviving city's key must not be deleted at the service or reported as deleted, and removing surplus stored rows must count as a change.

The sync code has two entries that have to settle on one location city, and both choose by list position. In `insertOrUpdateCityFromService`, `lctCity` is the first incoming city with `locationCity` set. In `handleSyncLocationCity`, both lists go through `clearOverLctCity`, which calls `removeFirst()` and treats everything after that element as surplus. Neither choice looks at visibility or at the key.

The cause is a mismatch between the check and the choice. `exitsServerVisibleLct` asks whether any server location city is flagged, visible and has a non-empty key. Once that is true, the code goes on, but it forgets which city satisfied the condition. The trim that follows can therefore discard exactly the city that allowed the sync to proceed.

Take server location cities `k1`, hidden, followed by `k2`, visible, with nothing stored. Under the present lines the `any` check is true because of `k2`. Then `clearOverLctCity(true)` keeps `k1` and passes `k2` to `deleteCitySyncToService`, so the only valid location city is deleted at the service and the hidden one goes on to be stored. Under the new lines `serverLctCity` is `k2`, the list is reduced to `k2`, and `k1` is the key sent for deletion.

The stored side has a similar fault. With stored location rows `A` and `B` and server city `B`, the present trim keeps `A`, deletes `B` and adds `B` to `keysToDelete`. The comparison after it then probably sees different keys and replaces `A` with a new `B`, so `B` ends up in the database while being reported as deleted. I want the trim to look up the stored row by the server city's key first. Then `B` stays, `A` is deleted, and only `A` is added to `keysToDelete`.

The stored side also loses its change flag. `clearOverLctCity` deletes rows but returns nothing, and the last line of `handleSyncLocationCity` is `return Pair(false, null)`. If the remaining row equals the server city in key, sort and visibility, the function reports no change although rows were deleted. I make the trim return the result of `deleteAttendCities`, store it in `changed`, and return `Pair(changed, null)` at the end. That result already has the right type, because the branch for a missing visible server city assigns the same call to `changed`.

One alternative is to sort both lists so that the visible city comes first and leave `removeFirst()` as it is. I prefer to pass the city to keep explicitly. Sorting would hide the rule in an ordering step, and it would not help the stored side, where the right row depends on the server city rather than on visibility. With a `keepCity` parameter, each caller states its own rule and `clearOverLctCity` only does the trimming. It compares by identity, so two rows with equal contents are still told apart.

Duplicate keys need care once a later element can be kept. If the server sends `k1` hidden and then `k1` visible, the surplus entry has the same key as the kept one, and deletion at the service goes by key. Sending `k1` would ask the service to delete the city I have just chosen. I therefore leave the kept key out of the surplus keys, and call the service only if some non-empty key remains. The cost is that the hidden duplicate may stay at the service, but the next sync would again choose the visible one.

The same filter applies to `keysToDelete`. If the database holds two location rows with key `A` and the server sends `A`, one row is still deleted, because the row deletion uses the full surplus list, but `A` is no longer reported as a deleted key. Under the present lines that key is reported even though a row with it remains. The change flag still follows the database result, so the clean-up counts as a change.

If no stored row matches the server city, I fall back to the first stored one. With stored `A` and `B` and server city `C`, the trim keeps `A` and deletes `B`, as it does today. Which of them is kept matters little there, since the comparison that follows presumably replaces it with `C`. When either list holds a single city, the `size > 1` conditions skip the trim altogether.

For `insertOrUpdateCityFromService` I use the same rule but keep the old choice as a fallback. Given `k1` hidden and `k2` visible, `lctCity` becomes `k2` instead of `k1`. If no incoming location city is both visible and keyed, the first flagged one is still taken. I keep that fallback because this path probably has to carry a hidden state over to the stored city, and requiring visibility would silently drop such an update. The comment at this choice and the function's description both speak of the first city, so both need rewording.

Since two places now need the test for flag, visibility and key, it goes into a small private extension, `isUsableLctCity`, with the same three conditions the `any` check has now. In `handleSyncLocationCity` I test `serverLctCity` for null directly rather than through a separate boolean, so that the compiler treats it as non-null in the trimming code. The log line keeps its text and prints the same true or false value.

Tests should pin down the selection and the reporting. For the server side, a hidden city before a visible one must leave the visible one, and a service deletion must never contain its key. For the stored side, rows `A` and `B` against an identical server `B` must keep `B`, report only `A` as deleted, and return true for the change flag when the database deletion succeeds. A single identical pair must still return false. For the insert path, one test with a hidden and a visible city and one with only a hidden city cover both the preference and the fallback.

@@ -141,7 +141,8 @@
     /**
      * Works in two passes and mutates the list it receives. Ordinary cities go through
      * syncCityLogicHandle with cityFromService false, so the location-city step there is skipped;
-     * the first incoming location city is then compared by key with the stored one. Observers are
+     * one incoming location city, a visible one with a key if there is any, is then compared by key
+     * with the stored one. Observers are
      * notified once if either pass wrote anything, and the collected keys are refreshed only after
      * privacy consent.
      */
@@ -154,9 +155,10 @@
         var allowNotifyCityUpdate = allowNotifyCityUpdate
         var citiesToUpdate = mutableListOf<String>()
         val deleteKeys = mutableListOf<String>()
-        // Captured before removal; only the first incoming location city is used, any further ones
-        // are dropped with the rest.
-        val lctCity = mutableCities.firstOrNull { it.locationCity }
+        // Captured before removal; a visible location city with a key is preferred, otherwise the
+        // first one is used. Any further ones are dropped with the rest.
+        val lctCity = mutableCities.firstOrNull { it.isUsableLctCity() }
+            ?: mutableCities.firstOrNull { it.locationCity }
         // Location cities are pulled out of the list here so that the branch below handles them.
         // The local location city is put back so that syncCityLogicHandle matches and keeps it.
         mutableCities.removeAll { return@removeAll it.locationCity }
@@ -416,10 +418,9 @@
 
         var changed = false
         // A server city counts only if it is flagged as location, visible and has a non-empty key.
-        val exitsServerVisibleLct =
-            serverLctCities.any { it.locationCity && it.visibility && !it.locationKey.isNullOrEmpty() }
-        DebugLog.d(TAG, "handleSyncLocationCity exitsServerVisibleLct $exitsServerVisibleLct")
-        if (exitsServerVisibleLct.not()) {
+        val serverLctCity = serverLctCities.firstOrNull { it.isUsableLctCity() }
+        DebugLog.d(TAG, "handleSyncLocationCity exitsServerVisibleLct ${serverLctCity != null}")
+        if (serverLctCity == null) {
             DebugLog.d("$TAG", "handleSyncLocationCity not exits visible lct skip.")
             localLctCities.also {
                 // Every stored location city is deleted and reported in keysToDelete; the delete
@@ -431,12 +432,15 @@
         }
 
         // Extra server location cities are deleted at the service, extra stored ones from the
-        // database with their keys added to keysToDelete; each side keeps the first in list order.
+        // database with their keys added to keysToDelete. The server side keeps the city found
+        // above; the database keeps the row with the same key, or its first row if none matches.
         if (serverLctCities.size > 1) {
-            serverLctCities.clearOverLctCity(true)
+            serverLctCities.clearOverLctCity(serverLctCity, true)
         }
         if (localLctCities.size > 1) {
-            localLctCities.clearOverLctCity(false, keysToDelete)
+            val keepLctCity = findCityByKey(localLctCities, serverLctCity.locationKey ?: "")
+                ?: localLctCities.first()
+            changed = localLctCities.clearOverLctCity(keepLctCity, false, keysToDelete)
         }
         // 本地无，服务有，插入本地
         if (localLctCities.isEmpty()) {
@@ -497,41 +501,54 @@
             DebugLog.e(TAG, "handleSyncLocationCity error", e)
         }
 
-        // Same key, sort and visibility on both sides: nothing is written.
-        return Pair(false, null)
+        // Same key, sort and visibility on both sides: nothing more is written, so only the removal
+        // of extra stored rows counts as a change.
+        return Pair(changed, null)
     }
 
     /**
      * 定位城市仅留一个
+     * Keeps [keepCity] and returns whether extra rows were deleted from the database.
      */
     @JvmStatic
     private fun MutableList<AttendCity>.clearOverLctCity(
+        keepCity: AttendCity,
         isRemote: Boolean = false,
         deleteKeys: MutableList<String> = ArrayList()
-    ) {
+    ): Boolean {
         DebugLog.d(TAG, "clearOverLctCity size $size remote $isRemote")
-        if (this.isEmpty()) return
-        val deleteCities = ArrayList<AttendCity>()
-        // removeFirst keeps the first element; the rest leave the list and are deleted at the
-        // service by non-empty key when isRemote, otherwise from the database with their keys
-        // appended to deleteKeys. A one-element list returns at the next emptiness check.
-        val defLctCity = this.removeFirst()
+        // Everything but keepCity leaves the list and is deleted at the service by non-empty key
+        // when isRemote, otherwise from the database with the keys appended to deleteKeys.
+        val deleteCities: MutableList<AttendCity> =
+            this.filterNot { it === keepCity }.toMutableList()
         // 只保留一个
-        deleteCities.addAll(this)
         this.clear()
-        this.add(defLctCity)
-        if (deleteCities.isEmpty()) return
-
+        this.add(keepCity)
+        if (deleteCities.isEmpty()) return false
+
+        // An extra city may share the key of keepCity; that key is still in use.
+        val overKeys = deleteCities.map { it.locationKey ?: "" }
+            .filterNot { key -> key == keepCity.locationKey }
         if (isRemote) {
             // Remote extras are removed only on the service side; they were never written locally.
-            CommonSyncWeatherService.deleteCitySyncToService(deleteCities.map { it.locationKey ?: "" }
-                .filterNot { key -> key.isEmpty() }.toList())
-        } else {
-            val deleteCount =
-                WeatherDatabaseHelper.getInstance().deleteAttendCities(deleteCities)
-            deleteKeys.addAll(deleteCities.map { it.locationKey ?: "" })
-            DebugLog.d(TAG, "clearOverLctCity delete count $deleteCount")
-        }
+            val remoteKeys = overKeys.filterNot { key -> key.isEmpty() }
+            if (remoteKeys.isNotEmpty()) {
+                CommonSyncWeatherService.deleteCitySyncToService(remoteKeys)
+            }
+            return false
+        }
+        val deleted = WeatherDatabaseHelper.getInstance().deleteAttendCities(deleteCities)
+        deleteKeys.addAll(overKeys)
+        DebugLog.d(TAG, "clearOverLctCity delete count $deleted")
+        return deleted
+    }
+
+    /**
+     * Whether this is a location city that is visible and has a non-empty key.
+     */
+    @JvmStatic
+    private fun AttendCity.isUsableLctCity(): Boolean {
+        return locationCity && visibility && !locationKey.isNullOrEmpty()
     }
 
     @JvmStatic
